The generated API docs for the workflow operation log say almost nothing. The model has a title, but none of its properties has a description. The meanings of the coded fields, such as the delete state, the reply state and the agent id, live only in source comments.

Worse, the docs contradict the JSON. Date fields are documented as ISO date-times but are sent as "yyyy-MM-dd HH:mm:ss" text. The last replier id is documented as a number but is sent as a string.

The docs should describe every property and show the real wire format, so client authors can parse responses correctly. The JSON itself must not change.

This class is a plain bean that Jackson maps to and from JSON and that Swagger turns into a model in the API docs. The only Swagger annotation on it is the class-level `@ApiModel("流程操作日志")`. That gives the model a name and nothing else. Each property then appears in the docs with only the type Swagger infers from the Java field.

The useful knowledge sits in source comments no client will ever read. `deleteType` means 0 normal, 1 flow deleted, 2 user deleted. `feedBackStatus` means 0 not replied, 1 replied. `beAgentUserId` is 0 for the user's own action and non-zero when someone acted as agent. Those facts belong in the docs.

The more serious gap is that the inferred types are wrong for two groups of fields.

The first group is the dates. There are eight `Date` fields, each carrying `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Swagger tooling probably maps `java.util.Date` to a string with the date-time format, which implies ISO-8601 text. The wire value is something like "1970-01-01 00:00:00". That is not valid ISO-8601 because it has a space instead of a T and no zone. A client generated from the docs would probably fail to parse it.

The second group is `lastfeedbackoperator`. It is a primitive `long` annotated with `@JsonSerialize(using = ToStringSerializer.class)`. The JSON therefore carries a string, but Swagger infers an int64 integer from the field.

Two examples show the mismatch. Take the record that the template test builds: `lastfeedbackoperator` is set to 9007199254740993L and `createTime` to `new Date(0L)`. Today the JSON holds "9007199254740993" as a quoted string. `createTime` is written in the fixed pattern, which with Jackson's default time zone gives "1970-01-01 00:00:00". The docs meanwhile promise an integer and an ISO date-time. After the change the JSON is byte for byte the same. The docs declare both properties as strings, show 9007199254740993 as the replier example, and show a sample date in the exact pattern.

One alternative is to put the information only in the class-level `@ApiModel` description as a paragraph. That would still leave each property's type wrong, and readers look at properties, not at the model summary.

Another alternative is custom Swagger model substitution, configured per type in the docket. That would live outside this class and would change `Date` for every model, not just this one. It would also say nothing about the coded integer fields.

`@ApiModelProperty` is the right tool. It comes from the same `io.swagger.annotations` package the file already imports `ApiModel` from, so only one import is needed. It sits next to each field, and its `dataType`, `example` and `allowableValues` attributes address exactly these gaps. I avoid its `notes` attribute because that one is not rendered by the annotation library. Everything a reader needs goes into `value`.

The pattern literal is repeated eight times today. I want the documented format and the real format to be unable to drift apart. So I introduce a private compile-time constant holding "yyyy-MM-dd HH:mm:ss" and point every `@JsonFormat` at it. The descriptions concatenate the same constant into their text, which Java allows in annotation values because the expression is still a constant. A second constant holds a sample date in that pattern for the `example` attribute.

Both constants are `private static final`, so they change neither Jackson's view of the bean nor Java serialization. Jackson ignores static fields, and serialization skips them, so `serialVersionUID` does not need to move.

For the coded integers I use `allowableValues`. `deleteType` gets "0, 1, 2" and `feedBackStatus` gets "0, 1", each with a description that spells out the meaning of every code.

I do not invent ranges for `isProcessed`, `isBeReject`, `isRemark`, `preIsRemark` or `needWfBack`. Their comments say what they mean but not which values they take. Also, `needWfBack` has no comment at all, so its description only names the flag rather than guessing a meaning.

`beAgentUserId` gets an example of 0 and a description that repeats the 0 and non-zero rule. It also says that null means the value was never set, which the getter's comment already warns about.

Property names matter here. Jackson names properties from the getters, so `getIsProcessed` yields "isProcessed", the same as the field name. Field-level Swagger annotations are matched to properties by name, so putting the annotations on the fields attaches them to the right properties. That includes `lastfeedbackoperator`, whose getter keeps the all-lowercase spelling. Nothing in the annotations renames a property, and `@ApiModel` keeps its `value` of "流程操作日志", so model references elsewhere in the docs stay valid. I only add a `description`.

Comments need updating too. The file header should say that every field is described and which ones are documented as strings. The class javadoc, which today only explains the label, should explain both `value` and `description` and still state that neither touches JSON mapping. The getter comment on `getLastfeedbackoperator` should mention that the docs now declare the string type it already explains.

A test should pin two things down. First, serializing the test record still yields "9007199254740993" as a quoted string and `createTime` in the fixed pattern, which proves the constant substitution changed nothing on the wire. Second, a reflection check should confirm that every non-static field carries `@ApiModelProperty`, and that the date fields and `lastfeedbackoperator` declare `dataType` "string". That keeps future fields from silently reopening the gap.

@@ -4,13 +4,16 @@
  * public no-arg constructor lets frameworks build an empty instance and then fill it. Date fields
  * travel in JSON as yyyy-MM-dd HH:mm:ss text, and the last replier id is written as a string. Most
  * fields use wrapper types, so an unset value is null, while feedBackStatus and
- * lastfeedbackoperator are primitives that start at 0.
+ * lastfeedbackoperator are primitives that start at 0. Every field carries a Swagger description;
+ * the date fields and the last replier id are documented as strings, in the same text form
+ * Jackson writes, and the coded status fields list the values they accept.
  */
 package com.zalmevel.esearch.data.api.entity.workflow;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,10 +22,10 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 /**
- * Swagger shows this label as the model name in the generated API docs; it has no effect on JSON
- * mapping.
+ * Swagger shows the value as the model name and the description as its summary in the generated
+ * API docs; neither has any effect on JSON mapping.
  */
-@ApiModel("流程操作日志")
+@ApiModel(value = "流程操作日志", description = "用户对某个流程的操作日志，时间字段格式为 yyyy-MM-dd HH:mm:ss")
 public class WorkflowOpLogForESearch implements Serializable {
 
     /**
@@ -31,71 +34,115 @@
      */
     private static final long serialVersionUID = 6529482107710548045L;
     /**
+     * Text form of every date field in JSON; @JsonFormat and the Swagger descriptions both read it
+     * so the documented format cannot drift from the one Jackson writes.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Sample value shown in the API docs for date fields, written in DATETIME_PATTERN. */
+    private static final String DATETIME_EXAMPLE = "2024-01-01 08:00:00";
+    /**
      * Wrapper type, so an instance built by the no-arg constructor holds null here until setId is
      * called, as does every Long, Integer, String and Date field.
      */
+    @ApiModelProperty(value = "日志id")
     private Long id;
     /**流程**/
+    @ApiModelProperty(value = "流程id")
     private Long cid;
     /**用户**/
+    @ApiModelProperty(value = "用户id")
     private Long employeeId;
     /**被代理人id，如果=0表示用户自主操作的流程。如果!=0表示该流程是被beAgentUserId这个用户代理操作的流程。**/
+    @ApiModelProperty(value = "被代理人id：0 表示用户自主操作的流程，非 0 表示该流程由此用户代理操作，未设置时为 null",
+            example = "0")
     private Long beAgentUserId;
     /**创建时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "创建时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date createTime;
     /**接收时间,第一次接收该流程的时间点， 已办页签 排序字段**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "接收时间（第一次接收该流程的时间点，已办页签排序字段），格式 " + DATETIME_PATTERN,
+            dataType = "string", example = DATETIME_EXAMPLE)
     private Date receiveDatetime;
     /**是否已处理**/
+    @ApiModelProperty(value = "是否已处理")
     private Integer isProcessed;
+    @ApiModelProperty(value = "needWfBack 标记")
     private Integer needWfBack;
     /**是否被退回**/
+    @ApiModelProperty(value = "是否被退回")
     private Integer isBeReject;
     /**是否有标注**/
+    @ApiModelProperty(value = "是否有标注")
     private Integer isRemark;
     /**前一个节点是否有标注**/
+    @ApiModelProperty(value = "前一个节点是否有标注")
     private Integer preIsRemark;
     /**用户首次查看时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "用户首次查看时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date firstViewDatetime;
     /**督办状态**/
+    @ApiModelProperty(value = "督办状态")
     private Integer supervisionStatus;
     /**删除状态， 正常：0； 流程删除：1， 用户删除：2**/
+    @ApiModelProperty(value = "删除状态：0 正常，1 流程删除，2 用户删除", allowableValues = "0, 1, 2",
+            example = "0")
     private Integer deleteType;
     /**用户主账号id**/
+    @ApiModelProperty(value = "用户主账号id")
     private Long userMasterId;
     /**最后一次反馈时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "最后一次反馈时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date lastFeedbackDatetime;
     /**流程最后一次评论时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "流程最后一次评论时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date lastCommentTime;
     /**流程预计超时时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "流程预计超时时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date overtimeDatetime;
     /**操作时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "操作时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date operateDatetime;
     /**节点id**/
+    @ApiModelProperty(value = "节点id")
     private Long nodeId;
     /**流程状态**/
+    @ApiModelProperty(value = "流程状态")
     private Integer flowStatus;
     /**用户查看时间**/
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
+    @ApiModelProperty(value = "用户查看时间，格式 " + DATETIME_PATTERN, dataType = "string",
+            example = DATETIME_EXAMPLE)
     private Date viewdatetime;
     /**
      * 回复情况 0:未回复 1:已回复
      */
+    @ApiModelProperty(value = "回复情况：0 未回复，1 已回复", allowableValues = "0, 1", example = "0")
     private int feedBackStatus;
     /**
      * 最后回复者
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "最后回复者id，以字符串输出以保留全部数字", dataType = "string",
+            example = "9007199254740993")
     private long lastfeedbackoperator;
     /**操作类型**/
+    @ApiModelProperty(value = "操作类型")
     private String operateType;
     /**查看操作类型**/
+    @ApiModelProperty(value = "查看操作类型")
     private String viewOperateType;
 
     /**
@@ -318,7 +365,7 @@
     /**
      * Primitive long that starts at 0; ToStringSerializer writes it as a JSON string, so
      * 9007199254740993 becomes "9007199254740993" and JavaScript clients that read numbers as
-     * doubles keep every digit.
+     * doubles keep every digit. The Swagger model declares the property as a string to match.
      */
     public long getLastfeedbackoperator() {
         return lastfeedbackoperator;
